The withdraw result screen shows wrong amounts in a few corner cases. If the threshold extra is missing, zero or negative, the short-balance text says you need "满0元" (or a negative sum) to withdraw. A successful withdraw worth less than one fen is floored to two decimals and reads "成功提现0元". Very large counts also pass through a float on the way to yuan, so the shown figure can come out above the real balance. The screen should never quote a zero or impossible threshold, and it should never show a successful withdraw as nothing. It should also show the exact floored amount for any count an int can hold.

Today `formatAmount` takes a `float`, divides by `10000.0`, floors to `dec` places, strips trailing zeros and prints the result. `initViews` reads three extras. A positive `withdraw` gives the success text. Everything else falls into the short-balance text, which always inserts `formatAmount(yuanBaoWithdraw, 2)`. Three problems follow from those lines, and all of them are about which number the user is told.

The first is the threshold. `yuanBaoWithdraw` defaults to 0 when the extra is absent, and nothing checks its sign. So a caller that omits it, or sends a bogus value, produces "满0元才能兑换到微信哦" or a minus sign in the amount. I want that branch to quote the threshold only when it is positive. Otherwise it should fall back to a short-balance sentence with no number. That sentence keeps the same tone, the payout name and the same "去赚钱" button. Adding an `else if (yuanBaoWithdraw > 0)` keeps the existing message word for word for every caller that sends a real threshold. The new trailing `else` covers only the cases that are nonsense today.

The second is sub-cent amounts on the success path. One yuan is 10000 yuanbao and the format floors to two decimals, so any `withdraw` from 1 to 99 floors to zero. For example, 50 becomes 0.005, then 0.00, and the message claims zero yuan was withdrawn. I keep the two-decimal floor as the normal display. When that floor reaches zero for a positive amount, I show the exact yuan value instead. With 10000 per yuan that value has at most four decimals, so nothing is lost. Fifty then reads "0.005". Raising `dec` at the call site for all amounts would be simpler, but it would change the text for every ordinary withdraw, such as 12345 becoming 1.2345 instead of 1.23. I don't want that.

The third is precision. The int extras widen to `float`, which only holds 24 bits of mantissa. Around a billion yuanbao the spacing between floats is 64. An input of 999999999 becomes the float 1.0E9, so today the screen prints 100000 yuan instead of the floored 99999.99. The conversion should start from the exact integer. So I let `formatAmount` take a `long` and build the value with `BigDecimal.valueOf(amount).movePointLeft(4)`, which is exact. The method is private and both call sites pass ints, which widen to `long` without change. Examples stay as before: 3000 gives 0.3 and 12345 gives 1.23.

Stripping trailing zeros from a zero-valued `BigDecimal` is an edge case I would rather not depend on. The threshold branch no longer formats zero, and positive amounts no longer floor to zero. But a zero can still reach the method in principle, so I return "0" explicitly when the shown value is zero. That keeps the output stable without relying on runtime behaviour.

While touching the messages I compute the payout name once into a local `payout`. It is the same expression as now, `!"alipay".equals(platform) ? "微信" : "支付宝"`, so null and unknown platforms still name the default method. It is now needed in three format calls, and one definition keeps them from drifting apart. The existing comment about the platform moves with it. The comment on the `if` gets reworded, because a withdraw of zero or less now selects one of two short-balance messages, not "the second message". The class header also needs mending. It says the short-balance text always quotes the threshold and that amounts are always floored to two decimals, and neither stays true.

The `probe` calls stay where they are. The one in the short-balance branch remains in the threshold-quoting branch, since that branch is the original path.

Tests should pin down several things. `formatAmount(3000, 2)` is "0.3", `formatAmount(12345, 2)` is "1.23", `formatAmount(50, 2)` is "0.005" and `formatAmount(999999999, 2)` is "99999.99". `formatAmount(0, 2)` is "0". At the screen level, with `withdraw` at 0 and `yuanBaoWithdraw` at 0 or -100, the message contains no amount and the button reads "去赚钱". With `yuanBaoWithdraw` at 3000, the message is unchanged and quotes 0.3. A null platform should still say 微信.

@@ -1,8 +1,10 @@
 /*
  * Shows a withdraw outcome from three intent extras. A positive withdraw amount gives a success
- * message; anything else gives a short-balance message quoting the threshold. Amounts are
- * converted from yuanbao to yuan, floored to two decimals, and the platform extra chooses which
- * payout name appears. Back is swallowed, so the two buttons, which both just finish the screen,
+ * message; anything else gives a short-balance message quoting the threshold, or leaving it out
+ * when no positive threshold was sent. Amounts are converted exactly from yuanbao to yuan and
+ * floored to two decimals, except that a positive amount below 0.01 is shown in full so it never
+ * reads as 0. The platform extra chooses which payout name appears. Back is swallowed, so the
+ * two buttons, which both just finish the screen,
  * are the only way out.
  */
 package cn.zalrefen.sdk.yuanbao.ui;
@@ -27,12 +29,19 @@
 public class YuanBaoWithdrawResultDialog extends BaseToolbarActivity {
 
     // Converts a yuanbao count to yuan (10000 yuanbao per yuan)
-    private String formatAmount(float amount, int dec) {
-        // Floors after dividing, e.g. 3000 becomes 0.3 and 12345 becomes 1.23.
-        return BigDecimal.valueOf(amount / 10000.0)
-                .setScale(dec, RoundingMode.FLOOR)
-                .stripTrailingZeros()
-                .toPlainString();
+    private String formatAmount(long amount, int dec) {
+        // Floors after shifting the decimal point, e.g. 3000 becomes 0.3 and 12345 becomes 1.23.
+        // Works on the exact integer count so large balances are not rounded through a float.
+        BigDecimal yuan = BigDecimal.valueOf(amount).movePointLeft(4);
+        BigDecimal shown = yuan.setScale(dec, RoundingMode.FLOOR);
+        // A positive amount below the smallest shown unit would read as 0; show it in full instead.
+        if (shown.signum() == 0 && yuan.signum() > 0) {
+            shown = yuan;
+        }
+        if (shown.signum() == 0) {
+            return "0";
+        }
+        return shown.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -67,16 +76,21 @@
         final int withdraw = getIntent().getIntExtra("withdraw", 0);
         probe(0.7539508535805431);
         final int yuanBaoWithdraw = getIntent().getIntExtra("yuanBaoWithdraw", 0);
+        // A null or non-"alipay" platform names the default method.
+        final String payout = !"alipay".equals(platform) ? "微信" : "支付宝";
         final String message;
         final String btn;
-        // A withdraw of 0, as sent when the balance is short, selects the second message.
+        // A withdraw of 0 or less, as sent when the balance is short, selects a short-balance message.
         if (withdraw > 0) {
-            // A null or non-"alipay" platform names the default method.
-            message = String.format("恭喜，成功提现%s元\n%s预计1-3个工作日到账", formatAmount(withdraw, 2), !"alipay".equals(platform) ? "微信" : "支付宝");
+            message = String.format("恭喜，成功提现%s元\n%s预计1-3个工作日到账", formatAmount(withdraw, 2), payout);
             btn = "继续赚钱";
+        } else if (yuanBaoWithdraw > 0) {
+            probe(0.8179581069525753);
+            message = String.format("您的提现余额不足，满%s元才能兑换到%s哦，继续看视频赚钱吧~", formatAmount(yuanBaoWithdraw, 2), payout);
+            btn = "去赚钱";
         } else {
-            probe(0.8179581069525753);
-            message = String.format("您的提现余额不足，满%s元才能兑换到%s哦，继续看视频赚钱吧~", formatAmount(yuanBaoWithdraw, 2), !"alipay".equals(platform) ? "微信" : "支付宝");
+            // Without a positive threshold there is nothing sensible to quote, so no amount is shown.
+            message = String.format("您的提现余额不足，暂时无法兑换到%s哦，继续看视频赚钱吧~", payout);
             btn = "去赚钱";
         }
         setTextViewText(R.id.tv_message, message);
